Two of the yes/no indicators in the product record, indgc01t and indadmof, can only be read and written as raw text. Every screen therefore has to know the letters S and N, and which of them decides each indicator: one is tested against N, the other against S, so an unset value means something different for each. Let callers ask for and set these two indicators as plain true/false values, with unset values read as the product detail window reads them today. The stored letters, existing fields, getters and setters must keep working unchanged.

The class is a plain holder: each value sits in a public field with a getter and a setter that pass it through untouched. That suits codes and descriptions, but indgc01t and indadmof are really yes/no answers kept as letters. getIndadmof hands back the stored String, and setIndadmof stores whatever text it is given. Nothing in the class says which letters are expected or what an empty field means, so that knowledge has to live in each caller.

The product detail window shows the cost. It tests getIndgc01t() against "N" and getIndadmof() against "S". Those tests are not mirror images. For the first, anything other than N falls on the yes side; for the second, anything other than S falls on the no side. A new screen that assumes one rule for both would be wrong for one of them exactly when the field is empty, which is how a fresh instance starts.

So I want the rule for each indicator written once, next to the data. I add two boolean readers, tieneIndgc01t and tieneIndadmof, and two writers, marcarIndgc01t and marcarIndadmof, plus the constants IND_SI and IND_NO for the two letters. The readers keep the asymmetry on purpose: the first is true unless the field equals N, the second is true only if the field equals S. Making them uniform would look neater but would contradict the window that already uses these values.

Take a new instance. Today getIndgc01t() and getIndadmof() both return the empty string, and the caller has to decide what that means. With the new readers tieneIndgc01t() gives true, because the empty string is not N, and tieneIndadmof() gives false, because it is not S. Both match the way the window's comparisons come out for the same empty values, so a caller can move from the text test to the boolean without a change in behaviour.

Now take indadmof with a stored "N". The getter returns "N" and the comparison with S is false; tieneIndadmof() is also false. After marcarIndadmof(true) the field holds "S", getIndadmof() returns "S", and the boolean reader returns true. The field remains the only copy of the value, so direct assignment, the ordinary setter and the new writer can be mixed freely and the next read sees whichever came last. A separate boolean field would lose that as soon as someone assigned the public String.

I considered changing the existing getters to return boolean, or adding a boolean overload of the setters. The first breaks every caller that compares text. The second gives one name two meanings, and a reader called isIndadmof beside a String getter would muddle any tool that treats the class as a bean. Distinct verbs avoid both problems and leave the current signatures alone. The stored form stays a single letter, which matters because the record is probably filled from, and sent back as, fixed-width text.

The match is exact: no trimming and no case folding. A single space or a lowercase letter is therefore treated like any other unexpected value: yes for indgc01t, no for indadmof. That is what the window's equals calls give too, and being more lenient here would make the two ways of reading disagree. Null is the one difference. Calling equals on a null getter result throws, whereas the readers put the constant on the left and treat null like an empty field.

The writers can only produce S or N, so they cannot return a field to its unset state. A caller that has no answer yet should leave the field alone or use the String setter with an empty string, and I say so in the comment. That S is the right yes letter for indgc01t is an inference from the N test and from its sibling; it is probably right, but it should be checked against the server's code table before a screen starts saving through marcarIndgc01t.

I leave indbloq out. It looks like the same kind of field, but which letter decides it, and what an empty value means there, still has to be checked, and the two indicators handled here prove that the answer cannot be assumed. Two comments need mending as well. The class comment says every field has a getter and a setter, which is no longer true once there are constants, and the setter comment says that no method converts its value, which would mislead beside the boolean writers.

A test should pin the asymmetry first: on a new instance, one reader is true and the other false. Then it should cover S, N, a space and null for each field, set both through the setter and by direct assignment. Finally it should call each writer with true and false and check the exact text from the matching getter, along with the fact that writing one indicator leaves the other as it was.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder with thirteen String fields that start as empty strings rather than null, and
- * two int fields that start at 0. Every field is public and also has a getter and a setter, so a
- * value can be read or written either way with the same effect.
+ * two int fields that start at 0. Every instance field is public and also has a getter and a setter,
+ * so a value can be read or written either way with the same effect. The indicators indgc01t and
+ * indadmof can also be read and written as a boolean; what is stored is still the letter.
  */
 package gnp.tp.ModeloDatos;
 
 public class Ktprg101 {
+    /**
+     * Letters for yes and no in the indicators indgc01t and indadmof. An indicator that was never
+     * set holds neither of them: it stays as the empty string.
+     */
+    public static final String IND_SI = "S";
+    public static final String IND_NO = "N";
+
     /**
      * Each new String() gives a separate empty object, so a freshly built instance never returns
      * null from a String getter until a setter or a direct assignment stores null.
@@ -83,13 +91,31 @@
     public String getIndadmof() {
         return indadmof;
     }
+
+    /**
+     * Reads indgc01t as a boolean. Only the exact letter N counts as no; an empty, blank or null
+     * value counts as yes.
+     */
+    public boolean tieneIndgc01t() {
+        return !IND_NO.equals(indgc01t);
+    }
+
+    /**
+     * Reads indadmof as a boolean. Only the exact letter S counts as yes; an empty, blank or null
+     * value counts as no, which is the opposite of what tieneIndgc01t does with such a value.
+     */
+    public boolean tieneIndadmof() {
+        return IND_SI.equals(indadmof);
+    }
+
     public String getIndbloq() {
         return indbloq;
     }
 
     /**
      * Setters store the argument exactly as given, so null or untrimmed text replaces the empty
-     * default unchanged, and no method checks or converts it.
+     * default unchanged, and no setter checks or converts it. The marcar methods are different:
+     * they take a boolean and store the matching letter.
      */
     public void setCdprodte(String cdprodte) {
         this.cdprodte = cdprodte;
@@ -133,6 +159,23 @@
     public void setIndadmof(String indadmof) {
         this.indadmof = indadmof;
     }
+
+    /**
+     * Stores S for true or N for false in indgc01t, replacing whatever was there. The result is
+     * never empty, so a caller that has no answer yet should leave the field alone or pass an
+     * empty string to the setter.
+     */
+    public void marcarIndgc01t(boolean valor) {
+        this.indgc01t = valor ? IND_SI : IND_NO;
+    }
+
+    /**
+     * Stores S for true or N for false in indadmof, under the same rule as marcarIndgc01t.
+     */
+    public void marcarIndadmof(boolean valor) {
+        this.indadmof = valor ? IND_SI : IND_NO;
+    }
+
     public void setIndbloq(String indbloq) {
         this.indbloq = indbloq;
     }
